The register and login buttons on this screen can only be wired together. One handler serves both, so it has to look at the clicked view to tell registering from logging in. A screen that puts its own listener on one button loses it the next time the handler is set.

Let a caller give either button its own click action through the binding. That action should win over the shared handler whichever is set first, and withdrawing it should return the button to the shared handler. Screens that only set the shared handler must behave exactly as they do now.

Today setHandler stores its argument in mHandler, casts it to View.OnClickListener and puts that one object on both buttonRegister and layoutButtonLogin. The class comment states the consequence: the listener receives whichever button was clicked as its view argument. Two unrelated actions therefore meet in one onClick, and the only way to separate them there is to inspect the clicked view.

There is a way around this, because both buttons are public fields: a caller can call setOnClickListener on one of them directly. But that only holds if it happens after setHandler, since setHandler writes to both buttons unconditionally. Any later call to setHandler, even with null, silently overwrites the caller's listener. The binding has no notion that one button was meant to be different, and that is the actual gap.

An example makes it concrete. Take a handler h and a separate listener r. Under the present lines, putting r on buttonRegister and then calling setHandler(h) leaves h on both buttons, and r is gone. With the new lines, setRegisterListener(r) followed by setHandler(h) leaves r on the register button and h on the login button. Reversing the two calls gives the same result, which is the property I care about most.

I could instead define a handler interface with one method for registering and one for logging in. That reads well, but setHandler takes an Object and requires a View.OnClickListener, and EditMyNewsIntroActivity passes itself to it. Accepting a second type there would mean branching on the argument's class and would muddy when the ClassCastException arises. Separate setters leave that contract alone and let a screen override just one button.

So the binding needs to remember three things: the shared listener and one optional listener per button. A small private helper, applyListener, picks the button's own listener if there is one and the shared listener otherwise. All three setters go through it, so the precedence rule lives in one expression and cannot drift between the register and login sides.

I keep the shared listener in its own typed field, mSharedListener, rather than casting mHandler again whenever a button falls back. The reason is the failure case. setHandler assigns mHandler before the cast, so a bad argument leaves that object in mHandler while the buttons keep what they had. If the fallback cast mHandler, a later setRegisterListener(null) would throw for a mistake made elsewhere. Because mSharedListener is assigned only once the cast has succeeded, it still holds the last valid handler, and mHandler itself behaves as before.

Null needs a clear meaning in the new setters. I read it as withdrawing the button's own listener, so the button returns to the shared one, or to no listener at all if no shared one is set. Taking h and r again, setHandler(h), setRegisterListener(r), setRegisterListener(null) ends with h on the register button. A caller who wants a button to do nothing while a handler is set can pass a listener with an empty body, so null does not have to carry that second meaning.

For setHandler(null), the present result is that null goes to both buttons and clears whatever was there. That stays true for every button without a listener of its own, including one whose listener was put on the view directly, because setHandler still writes to both buttons each time. A button with its own listener keeps it. This difference can only appear after one of the new setters has been called, so no existing caller can run into it.

EditMyNewsIntroActivity calls setHandler(this) and sets the toolbar's navigation listener on the toolbar itself. With both per-button fields at their initial null, applyListener hands the activity to both buttons, just as the direct calls do now. I leave the toolbar out of this: its navigation click is already wired separately and setHandler never touches it, so it does not have the problem being solved here.

Several comments would become false if I left them. The one on mHandler says it is installed as both buttons' listener, the one above setHandler says both buttons' clicks are bound to the handler, and the one inside it says a null handler clears any listener both buttons had. Each now has to allow for a button with its own listener. The class comment also gains a sentence, because that is where a reader learns how clicks are routed.

A test should pin down the order independence for both buttons, with distinct listeners so that a mix-up between register and login shows. It should also cover the return to the shared handler on null, setHandler(null) with one override in place, and the plain case where only setHandler is called. One more case is worth having: after a valid handler, pass an object that is not a listener, expect the ClassCastException, then withdraw an override and check that the button gets the earlier valid handler.

@@ -15,6 +15,8 @@
 /**
  * Binds the LinearLayout root, two buttons and a toolbar; setHandler gives both buttons one shared
  * listener, so that listener receives whichever button was clicked as its view argument.
+ * setRegisterListener and setLoginListener give a single button a listener of its own, which that
+ * button uses instead of the shared one until it is set back to null.
  */
 public final class ActivityEditMyNewsIntroBinding extends ViewDataBinding {
   @NonNull
@@ -27,10 +29,25 @@
   public final Toolbar toolbar;
 
   /**
-   * Kept as Object; setHandler stores it and also installs it as both buttons' listener.
+   * Kept as Object; setHandler stores it and also installs it as the listener of each button that
+   * has none of its own.
    */
   @Nullable
   protected Object mHandler;
+
+  /**
+   * The last handler that setHandler accepted as a listener; buttons without their own use it.
+   */
+  @Nullable
+  private View.OnClickListener mSharedListener;
+
+  /** The register button's own listener, or null while it uses the shared one. */
+  @Nullable
+  private View.OnClickListener mRegisterListener;
+
+  /** The login button's own listener, or null while it uses the shared one. */
+  @Nullable
+  private View.OnClickListener mLoginListener;
 
   private ActivityEditMyNewsIntroBinding(@NonNull LinearLayout rootView, @NonNull Button buttonRegister,
       @NonNull Button layoutButtonLogin, @NonNull Toolbar toolbar) {
@@ -40,14 +57,36 @@
     this.toolbar = toolbar;
   }
 
-  /** The layout binds both buttons' clicks to the handler's onClick. */
+  /**
+   * Binds both buttons' clicks to the handler's onClick, except for a button that was given its own
+   * listener through setRegisterListener or setLoginListener.
+   */
   public void setHandler(@Nullable Object handler) {
     this.mHandler = handler;
-    // Throws ClassCastException unless handler is null or a View.OnClickListener; a null handler
-    // passes null to both buttons, clearing any listener they had.
-    View.OnClickListener listener = (View.OnClickListener) handler;
-    buttonRegister.setOnClickListener(listener);
-    layoutButtonLogin.setOnClickListener(listener);
+    // Throws ClassCastException unless handler is null or a View.OnClickListener; the shared
+    // listener and both buttons then stay as they were. A null handler passes null to each button
+    // without its own listener, clearing any listener set on that view directly.
+    this.mSharedListener = (View.OnClickListener) handler;
+    applyListener(buttonRegister, mRegisterListener);
+    applyListener(layoutButtonLogin, mLoginListener);
+  }
+
+  /**
+   * Gives the register button its own listener, which wins over the shared handler whichever of the
+   * two is set first; null returns the button to the shared handler.
+   */
+  public void setRegisterListener(@Nullable View.OnClickListener listener) {
+    this.mRegisterListener = listener;
+    applyListener(buttonRegister, listener);
+  }
+
+  /**
+   * Gives the login button its own listener, which wins over the shared handler whichever of the
+   * two is set first; null returns the button to the shared handler.
+   */
+  public void setLoginListener(@Nullable View.OnClickListener listener) {
+    this.mLoginListener = listener;
+    applyListener(layoutButtonLogin, listener);
   }
 
   @NonNull
@@ -96,4 +135,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Installs the button's own listener if it has one, otherwise the shared one, which may be null. */
+  private void applyListener(@NonNull Button button, @Nullable View.OnClickListener ownListener) {
+    button.setOnClickListener(ownListener != null ? ownListener : mSharedListener);
+  }
 }
